Firmware parameter reads from the virtual firmware-update manager ignore what was asked for. After the first read, every later one gets the same cached answer whatever names it lists, and setting one parameter throws away all the others. Screens that run without a device therefore see missing or wrong settings.

Each read should answer with exactly the requested parameters, in the requested order, repeated names included. A set should change only its own parameter, and the value should stay readable afterwards, time zone included. Default values and the rule that a time zone set is not read back must stay.

The virtual manager stands in for the native-backed one, so its whole worth lies in answering as a device would. For firmware parameters it does not. requestFirmwareImpl builds a FirmwareStatus only when mFirmwareStatus is null, and from then on the same object is the answer, whatever param.getParamNameList() says. The comment in that place states it openly: later requests get the same object whatever names they ask for.

The set side makes this worse. setFirmwareImpl builds a one-element array, wraps it in a new FirmwareStatus and stores it over the old one. One field is doing two jobs: it is the last answer given, and it is also the only memory of the parameter values. Replacing the answer therefore wipes the memory, and that is the root of the trouble.

Take a request for allowupd and autoupd, followed by one for chkupd. Today the first answer holds two entries, both reading 1. The second request finds the field filled and hands back those same two entries, with no chkupd among them. Under the new lines the second answer holds a single entry, chkupd, with empty text, which is what the defaults give for that name.

Sets show a subtler failure. Suppose autoupd is set to 0 and allowupd is set to 0 straight after, both already queued. Each set queues its own read, and those reads land behind both sets. By then the stored status is the one entry allowupd with 0, so both reads answer allowupd and nobody ever hears about autoupd. With the values kept apart from the answer, the first read gives autoupd 0 and the second allowupd 0.

So I want a small store of values by name, separate from mFirmwareStatus. It starts with allowupd and autoupd at 1 and chkupd empty, a set puts one value into it, and a read looks one name up. A name that was never set and has no default reads as empty text, just as an unknown name does in createVirtualFirmwareStatus now. Every entry keeps type 2.

A narrower repair would be to rebuild the status on each request and leave the set as it is. That fixes the names but loses the values: after autoupd is set to 0, the next read would go back to the fixed 1. Another way is to merge a new ParamStatus into the array of the cached FirmwareStatus. That relies on reading the array back out of it, and it would still tie the values to whichever names happened to be asked for first. A map keyed by name needs neither, and it keeps the defaults in one place instead of in a chain of comparisons.

mFirmwareStatus is not declared by this class as far as the changed lines go; it is probably inherited, and the base class may read or clear it. For that reason I keep assigning it. A request stores its fresh answer there, and a set stores the single parameter it changed, as it does today, so anything that looks at the field after a set still finds that entry.

Clearing deserves its own care. Today, if the field becomes null, perhaps because the renderer changes, the next request starts from the defaults. A separate map would quietly outlive that and carry old values over. I treat a null field as the signal to put the defaults back, and I check it at the start of both the read and the set. On the very first message the field is null as well, and the reset is harmless there because the store already holds the defaults. Checking only on reads would leave a gap: a set arriving after a clear would fill the field again and hide the fact that older values ought to be gone.

Repeated names are a small defect in the same code. The slot is found with indexOf, so for autoupd, autoupd, chkupd the first slot is written twice, the third gets chkupd and the second stays null, which a listener could trip over. Filling by position gives 1, 1 and empty text, and it guarantees that the answer is as long as the list and in its order.

Because the names now matter on every request and not only on the first, the list itself needs attention. requestFirmWare passes the caller's own list inside the message, and the header says messages can be held while expired and replayed later. A caller that reuses or empties its list in the meantime would change the question. I copy the names when the request is made. A null list already fails in createVirtualFirmwareStatus when it is the first request, at paramList.size(), so I give it no new meaning. An empty list now gets an empty status every time, where after the first read it used to get whatever was cached.

The time zone rule stays as it is. A set of timezone, in any letter case, does not queue a read. What changes is the aftermath: today that set leaves a lone timezone entry as the answer to every following request, so a later read of autoupd returns timezone. With the store, autoupd still reads 1, and a request naming timezone returns the value that was set.

On threading, the header says handleMessage works under mLockObject, and the store is only touched from the handlers it runs, so the map needs no lock of its own. Each request now yields a new FirmwareStatus, which means an answer that a listener has kept is not altered by a later set. A listener that compared answers by identity would notice the difference, but I doubt that any does, since a set already swaps the object.

Callers that ask for one default value are unaffected. The service creates this manager with its own looper, and a test sets a renderer and then requests autoupd alone; that still produces one entry of type 2 reading 1. Signatures and message codes do not move, and the header comment has to be reworded, since it describes the cache that is being replaced.

Tests should pin down four things: two successive requests with different names each get their own names; two sets queued back to back are both read back with their own values; a timezone set triggers no read and leaves autoupd at 1; and a repeated name yields no null entry. A fifth, changing the list right after requestFirmWare returns, would guard the copy.

@@ -3,8 +3,9 @@
  * memory. Public methods post messages as the native-backed manager does. handleMessage, under
  * mLockObject, holds messages that arrive while expired on mMessageStack, retries them through an
  * empty message with what 0 every second, and replays them once expiry ends. Update-info requests
- * report a record with status 0. Firmware reads answer from a cached FirmwareStatus built with
- * fixed defaults, and a firmware set replaces that cache and sends it back through a read request.
+ * report a record with status 0. Firmware reads answer, for exactly the names asked for, from
+ * parameter values that start at fixed defaults. A firmware set changes the value of its own
+ * parameter only and, except for the time zone, sends it back through a read request.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,16 +17,36 @@
 import com.zendanor.remoteapp.service.status.FirmwareUpdateInfo;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FirmwareUpdate operation class (virtual implementation)
+ *
+ * Firmware parameters behave as on a device: each one has its own value, a set changes only
+ * that value, and a read returns the parameters it names.
  *
  */
 class FirmwareUpdateVirtualImpl extends AbsFirmwareUpdateManagerImpl {
     /* Virtual implementation that works without JNI. */
 
+    // Parameters that have a value before anything is set.
+    private static final String PARAM_ALLOW_UPDATE = "allowupd";
+    private static final String PARAM_AUTO_UPDATE = "autoupd";
+    private static final String PARAM_CHECK_UPDATE = "chkupd";
+
+    // The one parameter that is not read back after a set.
+    private static final String PARAM_TIME_ZONE = "timezone";
+
+    // Type reported for every virtual parameter.
+    private static final int VIRTUAL_PARAM_TYPE = 2;
+
+    // Current parameter values. mFirmwareStatus is only the latest answer built from them.
+    private final VirtualParams mVirtualParams = new VirtualParams();
+
     /**
      * Constructor
      *
@@ -77,13 +98,26 @@
         sendMessage(START, 0, 0, paramStatus);
     }
     
+    /**
+     * Request firmware parameters.
+     * Listeners get one entry for each name, in the order of the list.
+     * @param paramNames the names of the parameters to be read
+     */
     @Override
     void requestFirmWare(List<String> paramNames) {
         LogUtil.IN();        
+        // The names are copied because the message may be held for a while, and the caller is free
+        // to change its list in the meantime.
+        List<String> requestedNames = new ArrayList<String>(paramNames);
         // The names are wrapped in MessageObjects because a Message carries only one object.
-        sendMessage(REQUEST_FIRMWARE, 0, 0, new AbsManagerImpl.MessageObjects(paramNames, true));
-    }
-
+        sendMessage(REQUEST_FIRMWARE, 0, 0, new AbsManagerImpl.MessageObjects(requestedNames, true));
+    }
+
+    /**
+     * Set one firmware parameter.
+     * The other parameters keep their values.
+     * @param paramStatus the name and the integer value to be set
+     */
     @Override
     void setFirmware(ParamStatus paramStatus) {
         LogUtil.IN();        
@@ -230,11 +264,9 @@
     private void requestFirmwareImpl(DlnaManagerService.Connection obj, AbsManagerImpl.MessageObjects param) {
         LogUtil.w("obj =  " + obj);
 
-        if (mFirmwareStatus == null) {
-            // Built once; later requests get the same object whatever names they ask for, until
-            // setFirmwareImpl replaces it.
-            mFirmwareStatus = createVirtualFirmwareStatus(param.getParamNameList());
-        }
+        restartVirtualParamsIfCleared();
+        // Built anew for each request, since each one may ask for different names.
+        mFirmwareStatus = createVirtualFirmwareStatus(param.getParamNameList());
 
         synchronized (mFirmwareUpdateListeners) {
             for (FirmwareUpdateListener listener : mFirmwareUpdateListeners) {
@@ -245,24 +277,28 @@
         }
     }
 
+    /**
+     * Goes back to the default values when there is no current status.
+     * Every read and every set leaves a status behind, so a missing one means that nothing has
+     * been handled yet or that the status was cleared. Values set before that no longer count.
+     */
+    private void restartVirtualParamsIfCleared() {
+        if (mFirmwareStatus == null) {
+            mVirtualParams.reset();
+        }
+    }
+
+    /**
+     * Builds a status from the current parameter values.
+     *
+     * @param paramList names of the parameters to include
+     * @return status with one entry for each name, in the order of the list
+     */
     private FirmwareStatus createVirtualFirmwareStatus(List<String> paramList) {
         ParamStatus[] params = new ParamStatus[paramList.size()];
-        for (String name : paramList) {
-            // The slot is found with indexOf, so a name given twice fills its first slot twice and
-            // leaves the later slot null.
-            int index = paramList.indexOf(name);
-            int type = 2;
-            String data = "";
-            // Every entry has type 2; allowupd and autoupd read 1, and chkupd and unknown names
-            // read empty.
-            if (name.equals("allowupd")) {
-                data = String.valueOf(1);
-            } else if( name.equals("autoupd")) {
-                data = String.valueOf(1);
-            } else if( name.equals("chkupd")) {
-                data = "";
-            }
-            params[index] = new ParamStatus(name, type, data);
+        // Filled by position, so a name given twice is answered twice.
+        for (int index = 0; index < params.length; index++) {
+            params[index] = mVirtualParams.read(paramList.get(index));
         }
         return new FirmwareStatus(params);
     }
@@ -271,17 +307,66 @@
         LogUtil.w("obj =  " + obj);
         LogUtil.d("Send SetFirmware paramname: " + param + ", value: "+value);
 
-        ParamStatus[] params = new ParamStatus[1];
-        params[0] = (new ParamStatus(param, 2, String.valueOf(value)));
-        // Replaces the cached status with this one parameter. Example: setting autoupd to 0 stores
-        // a single entry autoupd with the text 0, and the REQUEST_FIRMWARE that follows hands
-        // exactly that entry to listeners.
-        mFirmwareStatus = new FirmwareStatus(params);
-
-        // The settings are not read back after a time zone change.
-        if (!param.equalsIgnoreCase("timezone")) {
+        restartVirtualParamsIfCleared();
+        // Changes this one value and keeps the others. Example: setting autoupd to 0 stores the
+        // text 0 for autoupd, and the REQUEST_FIRMWARE that follows hands that entry to listeners,
+        // while allowupd still reads what it read before.
+        mVirtualParams.set(param, String.valueOf(value));
+        // The latest status holds just the parameter that was set, until the next read.
+        mFirmwareStatus = createVirtualFirmwareStatus(Collections.singletonList(param));
+
+        // The settings are not read back after a time zone change. The value is stored all the
+        // same, so a later request for it gets it.
+        if (!param.equalsIgnoreCase(PARAM_TIME_ZONE)) {
             // Only this parameter is read back, through a queued REQUEST_FIRMWARE message.
             requestFirmWare(Collections.singletonList(param));
         }
     }
+
+    /**
+     * Firmware parameter values held in memory, by name.
+     * It has no lock of its own: it is used only while handleMessage holds mLockObject.
+     */
+    private static final class VirtualParams {
+        private final Map<String, String> mValues = new HashMap<String, String>();
+
+        VirtualParams() {
+            reset();
+        }
+
+        /**
+         * Forgets everything that was set and puts the default values back.
+         */
+        void reset() {
+            mValues.clear();
+            mValues.put(PARAM_ALLOW_UPDATE, String.valueOf(1));
+            mValues.put(PARAM_AUTO_UPDATE, String.valueOf(1));
+            mValues.put(PARAM_CHECK_UPDATE, "");
+        }
+
+        /**
+         * Stores the value of one parameter.
+         *
+         * @param name parameter name, which need not have a default value
+         * @param value value as text
+         */
+        void set(String name, String value) {
+            mValues.put(name, value);
+        }
+
+        /**
+         * Reads one parameter.
+         *
+         * @param name parameter name
+         * @return entry with the current value
+         */
+        ParamStatus read(String name) {
+            String value = mValues.get(name);
+            if (value == null) {
+                // A name without a default that was never set reads empty.
+                value = "";
+            }
+            return new ParamStatus(name, VIRTUAL_PARAM_TYPE, value);
+        }
+    }
 }
